The pigeon router tests leave several paths unchecked. Each kind is tried with only one shape of short reply: even kinds get an empty list and odd kinds get a one-element list. Channel errors are exercised only with a string reply, never with a missing (null) reply or another non-list value. Refusing a used identifier is checked in one direction only, and only as the last message sent. The tests should also show that:

- a refusal from either creating kind keeps the stored object;
- later identifiers still work after a refusal;
- routers built over one shared instance manager see the same identifiers.

The success test loops over every index of CHANNELS. For each kind it hands the router either an empty list or a one-element list, picked by `kind % 2`. It then checks that the Callback saw `kotlin.Unit.INSTANCE`. The comment beside it says both shapes should count as success, but no single kind ever receives both. Kind 1 never sees an empty list and kind 0 never sees `["ok"]`. If one kind mishandled one shape, the test could not notice. I want every kind to receive both shapes, each with a fresh Callback, so the claim in the comment is checked for all of them.

The error test does check a three-element reply for every kind. For the channel-error branch, though, it only feeds the string "not a list". The comment on that branch states the rule as "a reply that is not a list". The most important non-list in practice is null, which is what a reply looks like when nothing answers on the channel. A boxed number is another plain non-list. I plan to loop over "not a list", 42 and null, and run the same two assertions for each one. Take kind 6: today only "not a list" is checked. Afterwards, a null reply must also produce code "channel-error" and the message "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance'.", because CHANNELS[6] is "WebStorage". If null were dereferenced instead of being treated as a non-list, the `error` helper would fail for that kind.

The instance test sends three messages into one shared `replies` list, then reads indexes 0, 1 and 2. That checks only the order of replies. It never checks that each message produced exactly one reply. A router that replied twice to the first message would shift the later indexes and fail confusingly, or pass by accident.

I plan to add a small `send` helper. It builds a MessageRouter for the given kind and api, sends a one-element identifier list, collects the replies into its own list, asserts there is exactly one, and returns it. This is stricter than today, since the existing test only assumed one reply per message. Refusals are checked the same way in several places: the first element is "IllegalArgumentException" and the third starts with "Cause: null, Stacktrace: ". Those two assertions go into an `assertRefused` helper, so each new case states the expectation in one line. I am not inventing a check on the second element, because nothing in the current lines says what it holds.

I am rewriting the existing creation test around these helpers rather than keeping the shared list. It keeps every check it has now:

- identifier 1 via kind 7 and identifier 2 via kind 0 each reply with a singleton list holding null;
- identifier 1 holds a WebStorage;
- the `u0_2` at identifier 2 carries the same `api`;
- the kind-0 message on identifier 1 is refused and the WebStorage stays in place.

The only difference is that each reply is checked right after its own message, not by position in a shared list.

Three new tests cover the gaps in the task. The first puts a `u0_2` at identifier 2 and sends a kind-7 message there, which is the reverse of the existing direction. It then repeats a kind-0 message on the same identifier. Both must be refused, and `assertSame` confirms the original object is still stored. The second refuses a repeat on identifier 1 and then creates a `u0_2` at identifier 3. This checks that a refusal does not disturb later creations, and that the WebStorage at 1 is still there. The third builds two `g_2` objects over two registrars that share one `pigeon.InstanceManager`. Each `u0_2` must keep the api it was created through, and an identifier used through one api must be refused through the other.

I deliberately avoid creating a second WebStorage under a new identifier. Kind 7 probably stores the platform's shared WebStorage object. An instance manager may well reject, or silently remap, one object stored under two identifiers, and I cannot confirm which. A test built on that would rest on a guess, so every extra creation uses kind 0, which evidently makes a fresh `u0_2`.

The `error` helper is unchanged. A success reply still surfaces as a ClassCastException when the helper casts to Failure, and that suits the new non-list loop. The null entry relies on `error` accepting a null reply argument, which it does, because it just forwards it to `C`.

Edge cases are mostly about reuse. In the success loop I build the empty list inside the loop, through an array initializer, so a router that mutated its reply could not affect the next kind. In the instance tests each test makes its own InstanceManager, so identifiers like 1 and 2 do not leak between tests, whatever order JUnit runs them in.

The class comment describes what the instance tests check. It should also mention that refusal applies whichever kind holds the identifier, and that a refusal leaves other identifiers usable, so it stays accurate. None of this touches MessageRouter or the other production classes. Only the test file changes, and every existing assertion survives in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pigeon proxy plumbing through MessageRouter. For every kind that
  * indexes CHANNELS, a Callback records how a reply is turned into Unit on success or a Failure
  * holding an a_2 error. Other tests check that new-instance messages store their objects in a
- * shared InstanceManager under the given identifiers and refuse an identifier already in use.
+ * shared InstanceManager under the given identifiers, refuse an identifier already in use whatever
+ * kind holds it, and leave other identifiers free after a refusal.
  */
 package app.bridge;
 
@@ -52,14 +53,37 @@
         return (a_2) ((Failure) callback.value).exception;
     }
 
+    /**
+     * Sends a pigeon_newInstance message for identifier through the router of kind and returns the
+     * single reply it gives.
+     */
+    static Object send(int kind, g_2 api, long identifier) {
+        List<Object> replies = new ArrayList<>();
+        new MessageRouter(kind, api).onMessage(Arrays.asList(identifier), replies::add);
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * A refusal replies a list with the exception's simple class name first and the cause and stack
+     * text third.
+     */
+    static void assertRefused(Object reply) {
+        List<?> refused = (List<?>) reply;
+        assertEquals("IllegalArgumentException", refused.get(0));
+        assertTrue(((String) refused.get(2)).startsWith("Cause: null, Stacktrace: "));
+    }
+
     @Test
     public void shortReplyIsSuccess() {
         for (int kind = 0; kind < CHANNELS.length; kind++) {
-            Callback callback = new Callback();
-            // Even kinds get an empty list and odd kinds a one-element list; both are expected to
-            // count as success.
-            new MessageRouter(kind, callback).C(kind % 2 == 0 ? new ArrayList<>() : Arrays.asList("ok"));
-            assertSame(kotlin.Unit.INSTANCE, callback.value);
+            // Every kind gets both an empty list and a one-element list; both are expected to count
+            // as success.
+            for (Object reply : new Object[] {new ArrayList<>(), Arrays.asList("ok")}) {
+                Callback callback = new Callback();
+                new MessageRouter(kind, callback).C(reply);
+                assertSame(kotlin.Unit.INSTANCE, callback.value);
+            }
         }
     }
 
@@ -68,12 +92,14 @@
         for (int kind = 0; kind < CHANNELS.length; kind++) {
             a_2 e = error(kind, Arrays.asList("code", "message", "details"));
             assertEquals(Arrays.asList("code", "message", "details"), Arrays.asList(e.code, e.message, e.details));
-            // A reply that is not a list gives channel-error naming that kind's pigeon_newInstance
-            // channel.
-            e = error(kind, "not a list");
-            assertEquals("channel-error", e.code);
-            assertEquals("Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android."
-                    + CHANNELS[kind] + ".pigeon_newInstance'.", e.message);
+            // A reply that is not a list, a missing reply among them, gives channel-error naming
+            // that kind's pigeon_newInstance channel.
+            for (Object reply : new Object[] {"not a list", 42, null}) {
+                e = error(kind, reply);
+                assertEquals("channel-error", e.code);
+                assertEquals("Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android."
+                        + CHANNELS[kind] + ".pigeon_newInstance'.", e.message);
+            }
         }
     }
 
@@ -81,23 +107,57 @@
     public void createsInstancesAndRefusesUsedIdentifier() {
         pigeon.InstanceManager instances = new pigeon.InstanceManager();
         g_2 api = new g_2(new ProxyRegistrar(instances));
-        List<Object> replies = new ArrayList<>();
-        new MessageRouter(7, api).onMessage(Arrays.asList(1L), replies::add);
-        new MessageRouter(0, api).onMessage(Arrays.asList(2L), replies::add);
+        // A successful creation replies a one-element list holding null.
+        assertEquals(Collections.singletonList(null), send(7, api, 1L));
+        assertEquals(Collections.singletonList(null), send(0, api, 2L));
         assertTrue(instances.instances.get(1L) instanceof WebStorage);
         assertSame(api, ((u0_2) instances.instances.get(2L)).api);
 
         // Identifier 1 already holds a WebStorage, so this third message must be refused and leave
         // it in place.
-        new MessageRouter(0, api).onMessage(Arrays.asList(1L), replies::add);
-        // A successful creation replies a one-element list holding null.
-        assertEquals(Collections.singletonList(null), replies.get(0));
-        assertEquals(Collections.singletonList(null), replies.get(1));
-        List<?> refused = (List<?>) replies.get(2);
-        // A refusal replies a list with the exception's simple class name first and the cause and
-        // stack text third.
-        assertEquals("IllegalArgumentException", refused.get(0));
-        assertTrue(((String) refused.get(2)).startsWith("Cause: null, Stacktrace: "));
+        assertRefused(send(0, api, 1L));
         assertTrue(instances.instances.get(1L) instanceof WebStorage);
     }
+
+    @Test
+    public void refusesUsedIdentifierWhateverKindHoldsIt() {
+        pigeon.InstanceManager instances = new pigeon.InstanceManager();
+        g_2 api = new g_2(new ProxyRegistrar(instances));
+        assertEquals(Collections.singletonList(null), send(0, api, 2L));
+        Object held = instances.instances.get(2L);
+
+        // Identifier 2 holds a u0_2, so a WebStorage creation on it is refused, and so is a second
+        // creation of the same kind.
+        assertRefused(send(7, api, 2L));
+        assertRefused(send(0, api, 2L));
+        assertSame(held, instances.instances.get(2L));
+    }
+
+    @Test
+    public void refusalLeavesOtherIdentifiersFree() {
+        pigeon.InstanceManager instances = new pigeon.InstanceManager();
+        g_2 api = new g_2(new ProxyRegistrar(instances));
+        send(7, api, 1L);
+        assertRefused(send(7, api, 1L));
+
+        assertEquals(Collections.singletonList(null), send(0, api, 3L));
+        assertSame(api, ((u0_2) instances.instances.get(3L)).api);
+        assertTrue(instances.instances.get(1L) instanceof WebStorage);
+    }
+
+    @Test
+    public void eachInstanceKeepsTheApiThatCreatedIt() {
+        pigeon.InstanceManager instances = new pigeon.InstanceManager();
+        g_2 first = new g_2(new ProxyRegistrar(instances));
+        g_2 second = new g_2(new ProxyRegistrar(instances));
+        send(0, first, 5L);
+        send(0, second, 6L);
+        assertSame(first, ((u0_2) instances.instances.get(5L)).api);
+        assertSame(second, ((u0_2) instances.instances.get(6L)).api);
+
+        // Both registrars share one InstanceManager, so an identifier used through one is refused
+        // through the other.
+        assertRefused(send(0, second, 5L));
+        assertSame(first, ((u0_2) instances.instances.get(5L)).api);
+    }
 }
